The membership application screen loses everything typed as soon as it is closed. A member who writes half of the reason, steps out to check a branch name and comes back finds five empty fields. The same happens after the server turns an application down and the member leaves.

An unsent application should survive leaving the screen or the app, and be filled in again on the next visit under the same team. Under a different team the form should start empty, and the old text need not be kept. Once an application is accepted, nothing of it should reappear.

The form has five inputs: username, company, branch, phone and reason. What the member types lives only in those `EditText` views. `initView` gives each of them an `EmojiFilter` and stops there, so a newly opened screen starts with whatever the layout provides. Nothing in the class writes the text anywhere before the screen goes away. The main screen opens this one by its class, so each visit is a new activity with new views.

That hurts most in the reason field, which is likely to be prose that takes time to compose. The only exit that is meant to drop the text is the one in `onSuccess`, where code "10000" shows the toast and calls `finish()`. Any other code leaves the screen open without a message. A member who is turned down probably gives up and backs out, and then has to write it all again.

The framework's saved instance state is the first thing to consider, because `CreateView` already receives a `Bundle`. It covers rotation and a process killed in the background, but not a screen that the user closes with Back, and that is the ordinary case here. A question before leaving would protect against a slip, yet it would not help someone who really wants to go and look something up. So the text has to be stored outside the activity.

I use a preferences file of its own, `join_party_draft`, through the platform's `getSharedPreferences`. The class already reads the stored team id through `SPUtils`, but I only know its reading side from here, and I would rather not mix half-written answers with the app's settings. A separate file also makes discarding simple: clearing it can touch nothing else.

Saving belongs in `onPause`. Every way out passes through it: Back, a title-bar button, Home, or another app coming to the front. Hooking the back key alone would miss most of those. It also runs while the views are still in place, so reading them is safe. The text is stored exactly as typed, without trimming, because a draft should come back the way the member left it.

Restoring goes at the end of `initView`, after the filters are set, so the restored text passes through the same `EmojiFilter` as typed text. A field is only touched when the draft holds a value for it, which leaves the first visit exactly as it is today. On rotation the draft has just been written by `onPause`, so the framework's own restoring of view state afterwards puts back the same text and the two do not fight.

Success needs care because of the order of events. `finish()` leads to `onPause`, and a plain save there would write the accepted application straight back after it had been cleared. Hence the `applied` flag: `discardDraft` sets it and clears the file before `finish()` is called, and `onPause` skips saving once it is set. If the reply arrives after the member has already left, the stored draft is still cleared, since `discardDraft` uses no views. One corner remains: if the member has already reopened the form by then, that second screen holds the restored text and saves it again when it pauses. I accept that, as it needs a slow reply and a quick return.

The application is sent with the stored team id, so a draft begun under one team should not appear under another, where the branch in particular would probably be wrong. The draft therefore records the team id, and `restoreDraft` returns early when it differs from the current one. `TextUtils.equals` handles a missing id on either side. There is only one draft, so opening the form under a second team and leaving it replaces the first team's text. Two members of the same team who share a phone would see each other's draft; separating them needs a user id, and whether the app stores one still has to be checked.

Take a member of team "7" who types "张三" as the name and "愿意为" as the reason, then presses Back. With the present code both strings vanish with the views, and the next visit shows empty fields. With the new code `onPause` stores "7", the two strings and three empty values; the next `initView` finds "7" equal to the current id and sets both texts again. If the current id is "9" by then, `restoreDraft` returns before touching any field.

Now take the same member completing the form and getting "10000". The toast appears, the file is emptied, `applied` becomes true, and the `onPause` that follows `finish()` writes nothing, so the next visit starts blank. With any code other than "10000" the flag stays false and the text is saved when the member leaves. Emptying every field by hand is respected too, because empty strings are stored over the earlier ones.

Tests should pin down four things: text typed before a pause comes back in a new activity under the same team; it does not come back under another team; after a "10000" reply the following pause leaves the draft file empty; and after some other code the text is still there on the next visit. The third matters most, since it is the one that breaks quietly if someone later drops the flag. The class comment also has to mention the draft, because it describes the whole life of the screen and would otherwise be incomplete.

@@ -4,11 +4,17 @@
  * input. A submit click checks the views and validates the phone number. It then fills a
  * RequestBean from the fields plus the stored team id and enqueues AddPartyApply. A response code
  * of "10000" shows a success toast and closes the screen.
+ *
+ * Text that has not been accepted yet is saved as a draft whenever the screen pauses, and initView
+ * fills it in again while the stored team id is still the same. An accepted application discards
+ * the draft.
  */
 package com.torretro.dangjian.ui.publicui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +35,15 @@
 
 public class JoinPartyActivity extends BaseActivity {
 
+    // The draft has a preferences file of its own, which holds one application at a time.
+    private static final String DRAFT_FILE = "join_party_draft";
+    private static final String DRAFT_TEAM = "team";
+    private static final String DRAFT_USERNAME = "username";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_BRANCH = "branch";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_REASON = "reason";
+
     @Bind(R.id.joinparty_username)
     EditText username;
     @Bind(R.id.joinparty_company)
@@ -41,6 +56,10 @@
     EditText reason;
     @Bind(R.id.joinparty_subimt)
     Button subimt;
+
+    // Set once the application is accepted, so that the pause caused by closing the screen does
+    // not save the sent text again.
+    private boolean applied = false;
 
     @Override
     protected void initData() {
@@ -63,6 +82,50 @@
         branch.setFilters(new InputFilter[]{new EmojiFilter()});
         phone.setFilters(new InputFilter[]{new EmojiFilter()});
         reason.setFilters(new InputFilter[]{new EmojiFilter()});
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEAM, SPUtils.getString(this, "teamId"))
+                .putString(DRAFT_USERNAME, username.getText().toString())
+                .putString(DRAFT_COMPANY, company.getText().toString())
+                .putString(DRAFT_BRANCH, branch.getText().toString())
+                .putString(DRAFT_PHONE, phone.getText().toString())
+                .putString(DRAFT_REASON, reason.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // A draft written under another team is not offered for this one.
+        if (!TextUtils.equals(draft.getString(DRAFT_TEAM, null), SPUtils.getString(this, "teamId"))) {
+            return;
+        }
+        restoreField(username, draft.getString(DRAFT_USERNAME, null));
+        restoreField(company, draft.getString(DRAFT_COMPANY, null));
+        restoreField(branch, draft.getString(DRAFT_BRANCH, null));
+        restoreField(phone, draft.getString(DRAFT_PHONE, null));
+        restoreField(reason, draft.getString(DRAFT_REASON, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    private void discardDraft() {
+        applied = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
     }
 
     @OnClick(R.id.joinparty_subimt)
@@ -93,6 +156,8 @@
                 // no message.
                 if (response.getCode().equals("10000")) {
                     HiToast.showSuccess("申请成功");
+                    // Must come before finish(), which pauses the screen.
+                    JoinPartyActivity.this.discardDraft();
                     JoinPartyActivity.this.finish();
                 }
             }
